While the serial port thread waits for a companion device to be plugged in, it holds on to the companion name it read before the wait began. If the stored companion is replaced or forgotten during that wait, the thread still looks for the old one: it can link to a device that is no longer selected, and it never picks up the new one. Make the wait follow whatever companion is stored at the moment, including none. Polling each second, first-match order and behaviour once a link is up should stay as they are.

The waiting part of run has two stages. The first polls getStoredName once a second until it returns something other than null and keeps the result in activeCompanion. The second polls getSerialPortPaths once a second until one of the returned prefixes starts that name. Only the first stage ever reads the stored name, so the moment it finishes, the name is frozen for as long as the second stage lasts.

That second stage can last a very long time. It ends only when a prefix matches or running goes false, and a companion that is paired but not plugged in gives no match. Minutes or hours of waiting are normal there, and that is exactly when someone is likely to select a different companion or forget the current one.

Take a stored name "Xabc" with no matching path yet. The present code settles activeCompanion as "Xabc" and enters the second loop. The stored name then becomes "Yabc" and the device manager starts returning {"Y"}. Each pass evaluates "Xabc".startsWith("Y"), which is false, sleeps a second and tries again. The selected companion is plugged in and the thread never notices it.

The opposite outcome is worse. With the same change from "Xabc" to "Yabc", suppose the paths become {"X"}. The present code matches "X", stores it in portPrefix and goes on to connect, although the stored companion is now "Yabc". The same happens if the stored name has become null: the thread links to a device that the user has dropped.

The cause is the split into two loops, not the matching itself. Name and paths are two halves of one condition, and both can change while the thread sleeps. The condition therefore has to be evaluated as a whole on each pass: read the name, and if there is one, look for a prefix that starts it. If either half is missing, sleep and start again from the name.

The smallest alternative is to call getStoredName inside the second loop. That almost works, but the name may come back null there, and activeCompanion.startsWith would then throw a NullPointerException on this thread. Guarding against it means either repeating the first loop inside the second or jumping back to the top with another flag. The code already juggles needMoreLoops and prefixMatch, and a third flag would make it harder to see that the wait is right. One loop handles null with the same sleep as a missing match.

I put that loop in its own method, waitForPluggedCompanion, and the prefix search in findPortPrefix. The search then reports its result by returning the prefix or null, so the prefixMatch flag is not needed, and run is left with a single boolean saying whether a plugged companion was found. The search still walks the paths in the order the device manager gives them and stops at the first hit: with {"X","Y"} and "Yabc" the result is "Y", as it is today.

Under the new loop the first example resolves. On the pass after the change, storedName is "Yabc", findPortPrefix returns "Y", portPrefix becomes "Y" and the method returns true. In the second example storedName is "Yabc" while the paths hold only "X", so the search returns null and the thread keeps waiting. With a null name the search is skipped altogether and the wait simply continues until a companion is stored again.

The debug line that announces the activated companion needs some care. Today it is written once per trip through the outer loop, right after the name is found. If I logged on every pass it would appear every second while the device is unplugged. I compare the fresh name with activeCompanion and log only when they differ, and I clear activeCompanion at the start of the wait so that each new wait still announces its companion once. A replaced companion now gets its own line, which is useful when reading a log of such a switch.

Stopping has to keep working. The loop condition is running, so a stop during the sleep ends the wait at the next check and the method returns false. The run method still tests running straight after the wait and breaks, which also covers a stop that arrives just as a match is found. An interrupt during the sleep is printed and otherwise ignored, as in the present loops, and I have no reason to alter that here.

The polling cost changes slightly: getStoredName is now called once a second during the port wait as well. The present code already calls it at that rate while no companion is stored, so it is probably cheap enough, and the wait keeps its one-second rhythm. When the name and a matching path are both there on the first pass, no sleep happens before the match, which is also true today.

I deliberately leave the connected phase alone. Once a port is taken, the thread polls its input until a read fails or cancel runs, and a change of companion during that time does not end the link. Dropping a live connection because a setting changed is a separate decision about behaviour, and whoever stores a new companion may well restart the service for it; that would have to be checked first. A name that changes in the brief gap between the match and the connection falls into the same category. PclServiceCore only constructs the thread with itself and calls cancel on it, so nothing it relies on moves.

Several comments describe the old sequence and need to follow. The header says that run waits for a name and then for a prefix, which becomes a single condition. The notes on portPrefix and activeCompanion should say where the values come from and that the name is only as fresh as the latest poll. The remark in the failed-connection branch should say that the retry reads the stored name again, which it does because it goes back through the same wait.

A test should use a device manager whose stored name and paths can be changed between polls. It should pin down that replacing "Xabc" with "Yabc" during the wait leads to a request for the device at "Y", that a path "X" appearing after the replacement leads to no request, and that a name going to null and later returning is picked up without an exception. Two more cases guard what must not move: with {"X","Y"} and "Yabc" present from the start the match is immediate and is "Y", and stopping the thread during the wait ends it without any device being requested.

@@ -1,7 +1,8 @@
 /*
  * Links to the serial port that matches the stored companion device and relays what it reads to
- * the service handler. run waits until the device manager reports a stored companion name, then
- * until one of its serial port path prefixes starts that name, polling each second. It then takes
+ * the service handler. run polls each second until the companion name stored in the device manager
+ * starts with one of its serial port path prefixes. The name is read again on every poll, so the
+ * wait follows a companion that is replaced or forgotten meanwhile. It then takes
  * the SerialPort owned by the matching device, starts the IP and bridge threads, and polls the
  * port's input, dispatching data until a read fails or cancel runs, after which it starts over.
  * write2 and closeSerialPort both take the static lock, so a write cannot run while the port is
@@ -29,7 +30,8 @@
     private final PclServiceCore service;
 
     /**
-     * Prefix that matched the companion name; passed to getSerialPortDevice and cleared on close.
+     * Prefix that matched the companion name; set by waitForPluggedCompanion, passed to
+     * getSerialPortDevice and cleared on close.
      */
     private String portPrefix = null;
 
@@ -41,6 +43,10 @@
      */
     private boolean connected;
 	
+    /**
+     * Stored companion name as of the latest poll in waitForPluggedCompanion; null while no
+     * companion is stored.
+     */
     private String activeCompanion;
 
     /**
@@ -53,6 +59,38 @@
     public SerialPortThread(PclServiceCore service)
     {
         this.service = service;
+    }
+
+    /**
+     * Polls each second until the stored companion name starts with one of the serial port path
+     * prefixes, then leaves that prefix in portPrefix and returns true. Name and prefixes are both
+     * read again on every pass, so a companion that is replaced or forgotten during the wait is
+     * not waited for any longer. Returns false once running is cleared.
+     */
+    private boolean waitForPluggedCompanion()
+    {
+        // Forget the name of an earlier wait, so that each wait logs its companion once.
+        activeCompanion = null;
+        while (running)
+        {
+            String storedName = service.deviceManager.getStoredName();
+            // Log only a new name, not every pass.
+            if (storedName != null && !storedName.equals(activeCompanion))
+                Logger.debug("PCLSERVICELIB_2.1.00", "SerialPortThread: Activated companion = " + storedName);
+            activeCompanion = storedName;
+
+            if (activeCompanion != null) {
+                String matchedPrefix = findPortPrefix(activeCompanion);
+                if (matchedPrefix != null) {
+                    portPrefix = matchedPrefix;
+                    return true;
+                }
+            }
+            // Interrupts during this polling sleep are printed and ignored; only running ends
+            // the wait.
+            try {Thread.sleep(1000);} catch (InterruptedException e1) {e1.printStackTrace();}
+        }
+        return false;
     }
 
     /**
@@ -107,6 +145,23 @@
     }
 
     /**
+     * Returns the serial port path prefix that starts the given companion name, or null if there
+     * is none at the moment. The first match in the order of the device manager wins.
+     */
+    private String findPortPrefix(String companion)
+    {
+        String[] serialPortPrefixes = service.deviceManager.getSerialPortPaths();
+        // look for match of prefixes
+        for (String oneprefix : serialPortPrefixes) {
+            // Example: with paths {"X","Y"} and companion name "Yabc", the loop stops at "Y" and
+            // returns it.
+            if (companion.startsWith(oneprefix))
+                return oneprefix;
+        }
+        return null;
+    }
+
+    /**
      * Clears running first. closeSerialPort then nulls serialPort and clears connected, so the
      * read loop in run ends on its next pass.
      */
@@ -159,50 +214,14 @@
     public void run()
     {
         Logger.info("PCLSERVICELIB_2.1.00", "SerialPortThread: Started");
-        boolean needMoreLoops = false;
         running = true;
         while (running)
         {
-            needMoreLoops = true;
-            while(needMoreLoops)
-            {
-                // Interrupts during these polling sleeps are printed and ignored; only running
-                // ends the waits.
-                activeCompanion = service.deviceManager.getStoredName();
-                if(activeCompanion == null)
-                    try {Thread.sleep(1000);} catch (InterruptedException e1) {e1.printStackTrace();}
-                if (!running || activeCompanion != null)
-                    needMoreLoops = false;
-            }
-            if (!running)
-                break;
-            Logger.debug("PCLSERVICELIB_2.1.00", "SerialPortThread: Activated companion = " + activeCompanion);
-            needMoreLoops = true;
-            // Declared anew on each outer pass, so a match from an earlier pass does not carry
-            // over.
-            Boolean prefixMatch = false;
-            while(needMoreLoops)
-            {
-                String[] serialPortPrefixes = service.deviceManager.getSerialPortPaths();
-                // look for match of prefixes
-                for (String oneprefix : serialPortPrefixes) {
-                    // Example: with paths {"X","Y"} and companion name "Yabc", the loop stops at
-                    // "Y" and portPrefix becomes "Y". The first match in the returned order wins.
-                    if (activeCompanion.startsWith(oneprefix)) {
-                        portPrefix = oneprefix;
-                        prefixMatch = true;
-                        break;
-                    }
-                }
-                if (!prefixMatch)
-                    try {Thread.sleep(1000);} catch (InterruptedException e1) {e1.printStackTrace();}
-                if (!running ||prefixMatch)
-                    needMoreLoops = false;
-            }
+            boolean plugged = waitForPluggedCompanion();
             if (!running)
                 break;
             else {
-                if(prefixMatch) {
+                if(plugged) {
                     Logger.warn("PCLSERVICELIB_2.1.00", "SerialPortThread: Activated companion is plugged!");
                     boolean isConnected = connectSerialPort();
                     if (isConnected) {
@@ -249,7 +268,8 @@
                     {
                         Logger.error("PCLSERVICELIB_2.1.00", "SerialPortThread: connect failed!");
                         // An interrupt here restores the flag and leaves the outer loop. Otherwise
-                        // the whole wait-and-match sequence repeats.
+                        // the wait for a plugged companion starts over and reads the stored name
+                        // again.
                         try {Thread.sleep(1000);} catch (InterruptedException e1) {Thread.currentThread().interrupt();
                             Logger.info("PCLSERVICELIB_2.1.00", "SerialPortThread: Interrupted"); break;}
                     }
